The lifecycle tests for the "my" tab stop at the favourites screen and the main tab. The my-topics list, the event-application list and the application detail are never destroyed while their replies are outstanding, and never recreated. The favourites screen only ever has its article page tapped, so a broken topic page or a pager that restores without working row clicks would go unnoticed. Every list screen reachable from the tab should be covered in three ways: tearing it down mid-load must be harmless, it must survive a rotation, and its rows must still open the right screen afterwards.

The class already has a clear pattern for lifecycle robustness. `leavingTheMyTabOrTheFavouritesBeforeTheirListsArriveIsFine` holds the fake server's monitor with `synchronized (server)`, shows the "my" tab and builds the favourites screen inside that block, and destroys both before any reply can be delivered. `theFavouriteArticlesStayArticlesAfterARotation` recreates the favourites screen and waits for both titles to come back. The header comment says exactly that: two tests tear screens down or recreate them while loading. The gap is that only `MainActivity` and `MyFavoriteActivity` go through this treatment. `MyTopicActivity`, `MyEventActivity` and `MyEventDetailActivity` each start their own request and bind a pull-to-refresh list or detail text, but no test destroys or rotates them.

The favourites screen itself is only half covered. In the first test, `click(favorites, R.id.article_btn)` runs before any row is tapped, so only page 1 of the pager, the article page, is ever clicked. Page 0 holds the favourite topics. The test waits for "宝宝三个月复筛的经历" to appear, but nothing proves that a row on that page opens `TopicDetailActivity`. The rotation test has the same weakness in a worse form. After `favorites.recreate()` it waits for texts, but texts prove only that the adapter was rebound. They say nothing about whether the restored fragments still carry their item-click listeners, and recreation from saved state is where such wiring usually breaks.

I want one purpose served in every place: each list screen on the tab survives being torn down mid-load, survives recreation, and its rows still open the right screen afterwards. No new server tables or screen behaviour need to be invented for this. It reuses `clickRow`, `next`, `texts`, `waitFor` and the `synchronized (server)` trick, all of which the file already relies on.

First, a small helper for the favourites pager. The lookup `favorites.getFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":1").getView()` is written inline today, and I need it for page 0 and page 1, in two tests. A `favouritePage(MyFavoriteActivity, int)` helper keeps the tag format in one place. The explanation of the "android:switcher:<pager id>:<index>" tag moves onto the helper, so it stays true. For page 1 the helper returns exactly what the inline expression returned, so the existing article assertion is unchanged: `next(favorites, ArticleDetailActivity.class).getIntExtra("id", 0)` must still be 1.

Second, a `recreated(ActivityController<T>, String...)` helper. It waits until the given texts are shown, calls `recreate()`, waits for the same texts again and returns the new activity from `screen.get()`. The existing favourites rotation test already depends on `get()` returning the fresh activity after `recreate()`, so that behaviour is established for this controller. I considered folding the favourites rotation test into the helper as well. Its first wait checks only the article title, though, and its second wait checks both, so I leave it as it is rather than reshape a passing check. I name the varargs parameter `shown` rather than `texts` so that it does not read as if it shadowed the `texts(...)` method. Java keeps the two namespaces apart either way.

In the first test I insert a tap on page 0 before switching tabs. `clickRow(favouritePage(favorites, 0), R.id.list_view, 0)` must then produce a `TopicDetailActivity` intent with an `id` greater than 0. This mirrors the assertion already made for `MyTopicActivity`. The topic page probably uses the same list id as the article page, since both come from one pager with one layout, but that still has to be checked against the layout. `next` consumes the started intent, so the later article tap still sees only its own `ArticleDetailActivity` intent.

The favourites rotation test then gains the same taps on the recreated activity. Page 0 must open a topic. After `click(recreated, R.id.article_btn)`, page 1 must open article 1. Before this change, a restored pager whose fragments lost their listeners would still pass, because the titles are rendered. Afterwards that case fails at `next`, which checks the launched class.

For teardown, `leavingMyTopicsOrMyEventsBeforeTheirListsArriveIsFine` logs in, then builds both `MyTopicActivity` and `MyEventActivity` inside `synchronized (server)` and destroys them there. No `MainActivity` is built, so unlike the existing teardown test there is no home request to drain first. After `login`, the only outstanding requests are the two list loads. The pass condition matches the existing test: the late callbacks land on destroyed screens and throw nothing.

The application detail needs an intent, so it gets its own teardown test. I open `MyEventActivity` and wait for "听障儿童家长经验交流会", which means the list request is done. Then I tap row 0 and take the intent with `next(events.get(), MyEventDetailActivity.class)`. Only after that do I enter `synchronized (server)`, build the detail from that intent and destroy it. Ordering matters here. If the lock were taken before the list arrived, the row click would have nothing to click. Waiting first leaves the detail's request as the only one held back.

For rotation of the remaining screens, `myTopicsMyEventsAndAnApplicationKeepWorkingAfterARotation` passes freshly set-up controllers through `recreated`. After recreation, `MyTopicActivity` must still have "多频稳态检查的体验" and its row 0 must open a topic with a positive id. `MyEventActivity` must still list the meeting and open a detail intent. That intent is then used to build `MyEventDetailActivity`, which goes through `recreated` with "王乐乐" and "北京 北京 朝阳区幸福路1号", the same pair the first test checks. Recreation keeps the launching intent, so the detail should reload the same application.

Two examples make the sharpening concrete. Take a favourites screen whose topic fragment is restored after rotation without its click listener. Today the rotation test sees both titles, and since it taps nothing it passes. Under the new lines, `clickRow(favouritePage(recreated, 0), ...)` starts no activity, and `next(recreated, TopicDetailActivity.class)` fails. Take also a `MyEventDetailActivity` whose reply callback touches a view after `onDestroy`. Today no test destroys it mid-load. Under the new test the held-back reply arrives after `destroy()`, and the exception surfaces.

Edge cases are few. Each test logs in with the seeded parent "13800000001" and none of the new tests writes to the server, so the order they run in does not matter. `clickRow` passes a null view to `performItemClick`, so a recreated list needs no layout pass before it is tapped. `recreated` declares `throws Exception`, matching `myTab`, because it calls `waitFor` the same way the tests do.

The header comment has to change. Its claim that two tests tear screens down or recreate them becomes false. It now names the two new helpers next to `myTab`, `open` and `clickRow`. It also says that the topics, favourites, event application and application screens are torn down mid-load or recreated, and that the restored lists are checked to still open their rows. No existing assertion is dropped or loosened. The favourites article check keeps its exact value, and every new check only adds ways for the tests to fail.

@@ -2,10 +2,13 @@
  * Tests the "my" tab of a logged-in seeded parent against the fake server. The helper myTab logs
  * in, shows tab 3 and waits for its settings entry. The helper open builds whatever screen the
  * given one just started. The helper clickRow taps a row of a pull-to-refresh list, offset by its
- * header views. The tests follow each entry on the tab: topics, favourites, event applications,
- * profile and baby editing, feedback, about and logout. Where the server's stored rows are
- * reachable, they are checked as well as the screens, and two tests tear screens down or recreate
- * them while loading.
+ * header views. The helper favouritePage finds one page of the favourites pager, and the helper
+ * recreated recreates a screen as a rotation would once its texts are shown. The tests follow each
+ * entry on the tab: topics, favourites, event applications, profile and baby editing, feedback,
+ * about and logout. Where the server's stored rows are reachable, they are checked as well as the
+ * screens. For the topics, favourites, event application and application screens, further tests
+ * tear them down while their replies are held back or recreate them, and check that the restored
+ * lists still open their rows.
  */
 package com.brariLin.BBTing.ui.my;
 
@@ -70,6 +73,22 @@
         list.performItemClick(null, position, list.getItemIdAtPosition(position));
     }
 
+    /** The view of one page of the favourites pager: page 0 holds topics, page 1 holds articles. */
+    static View favouritePage(MyFavoriteActivity favorites, int page) {
+        // Pages are looked up by the "android:switcher:<pager id>:<index>" tag that a
+        // FragmentPagerAdapter gives its fragments.
+        return favorites.getFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + page).getView();
+    }
+
+    /** Waits for the given texts, recreates the screen as a rotation would and waits for them again. */
+    static <T extends Activity> T recreated(ActivityController<T> screen, String... shown) throws Exception {
+        waitFor(() -> texts(screen.get()).containsAll(asList(shown)));
+        screen.recreate();
+        // After recreate the controller hands out the new activity, which must load the same texts.
+        waitFor(() -> texts(screen.get()).containsAll(asList(shown)));
+        return screen.get();
+    }
+
     @Test
     public void myTabCountsAndListsTopicsFavouritesAndEventApplications() throws Exception {
         MainActivity main = myTab().get();
@@ -86,12 +105,12 @@
         click(main, R.id.collect_btn);
         MyFavoriteActivity favorites = open(MyFavoriteActivity.class, main);
         waitFor(() -> texts(favorites).containsAll(asList("宝宝三个月复筛的经历", "宝宝听力发育的五个里程碑")));
+        // Page 0 holds the favourite topics when the screen opens, and its rows open the topic.
+        clickRow(favouritePage(favorites, 0), R.id.list_view, 0);
+        assertTrue(next(favorites, TopicDetailActivity.class).getIntExtra("id", 0) > 0);
         click(favorites, R.id.article_btn);
-        // Page 1 of the view pager is looked up by the "android:switcher:<pager id>:<index>" tag
-        // that a FragmentPagerAdapter gives its fragments. After switching to the article tab,
-        // that page holds the favourite articles.
-        clickRow(favorites.getFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":1").getView(),
-                R.id.list_view, 0);
+        // After switching to the article tab, page 1 holds the favourite articles.
+        clickRow(favouritePage(favorites, 1), R.id.list_view, 0);
         assertEquals(1, next(favorites, ArticleDetailActivity.class).getIntExtra("id", 0));
 
         click(main, R.id.my_event);
@@ -122,6 +141,38 @@
     }
 
     @Test
+    public void leavingMyTopicsOrMyEventsBeforeTheirListsArriveIsFine() throws Exception {
+        login("13800000001");
+        // No main screen is built, so the only requests open are the two list loads below.
+        synchronized (server) { // the answers wait until both screens are gone
+            ActivityController<MyTopicActivity> topics = Robolectric.buildActivity(MyTopicActivity.class).setup();
+            ActivityController<MyEventActivity> events = Robolectric.buildActivity(MyEventActivity.class).setup();
+            // Both screens are destroyed while their replies are still held back. The test passes
+            // if the late callbacks throw nothing.
+            topics.pause().stop().destroy();
+            events.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void leavingAnEventApplicationBeforeItArrivesIsFine() throws Exception {
+        login("13800000001");
+        ActivityController<MyEventActivity> events = Robolectric.buildActivity(MyEventActivity.class).setup();
+        // Waiting for the list means its request is finished, so the only request still open is
+        // the one the detail starts below.
+        waitFor(() -> texts(events.get()).contains("听障儿童家长经验交流会"));
+        clickRow(events.get().getWindow().getDecorView(), R.id.lv_content, 0);
+        Intent application = next(events.get(), MyEventDetailActivity.class);
+        synchronized (server) { // the answer waits until the detail is gone
+            ActivityController<MyEventDetailActivity> detail =
+                    Robolectric.buildActivity(MyEventDetailActivity.class, application).setup();
+            // The detail is destroyed while its reply is still held back. The test passes if the
+            // late callback throws nothing.
+            detail.pause().stop().destroy();
+        }
+    }
+
+    @Test
     public void theFavouriteArticlesStayArticlesAfterARotation() throws Exception {
         login("13800000001");
         ActivityController<MyFavoriteActivity> favorites = Robolectric.buildActivity(MyFavoriteActivity.class).setup();
@@ -130,6 +181,29 @@
         // state, and the article page must still list articles.
         favorites.recreate();
         waitFor(() -> texts(favorites.get()).containsAll(asList("宝宝三个月复筛的经历", "宝宝听力发育的五个里程碑")));
+        MyFavoriteActivity recreated = favorites.get();
+        // Both restored pages must still open their rows: page 0 a topic, page 1 an article.
+        clickRow(favouritePage(recreated, 0), R.id.list_view, 0);
+        assertTrue(next(recreated, TopicDetailActivity.class).getIntExtra("id", 0) > 0);
+        click(recreated, R.id.article_btn);
+        clickRow(favouritePage(recreated, 1), R.id.list_view, 0);
+        assertEquals(1, next(recreated, ArticleDetailActivity.class).getIntExtra("id", 0));
+    }
+
+    @Test
+    public void myTopicsMyEventsAndAnApplicationKeepWorkingAfterARotation() throws Exception {
+        login("13800000001");
+        MyTopicActivity topics = recreated(Robolectric.buildActivity(MyTopicActivity.class).setup(), "多频稳态检查的体验");
+        // The recreated list must still be wired to its item-click listener.
+        clickRow(topics.getWindow().getDecorView(), R.id.lv_content, 0);
+        assertTrue(next(topics, TopicDetailActivity.class).getIntExtra("id", 0) > 0);
+
+        MyEventActivity events = recreated(Robolectric.buildActivity(MyEventActivity.class).setup(), "听障儿童家长经验交流会");
+        clickRow(events.getWindow().getDecorView(), R.id.lv_content, 0);
+        Intent application = next(events, MyEventDetailActivity.class);
+        // The detail is recreated from the same intent, so it must load the same application again.
+        recreated(Robolectric.buildActivity(MyEventDetailActivity.class, application).setup(),
+                "王乐乐", "北京 北京 朝阳区幸福路1号");
     }
 
     @Test
